A row in the export list tells the user almost nothing about the layer it stands for. It holds a single icon, positioned against neighbours that are never placed, so the icon may get no room at all. Two layers of the same type look alike, selection is shown by colour only, and a screen reader hears "layer Logo" on every row.

Each row should reliably show its icon at the start, its number in the list with the kind of layer in words, and a visible selected mark at the end. Assistive technology should get the same information. Clicking and highlighting stay as they are.

The row creates six references, `iconLeft`, `download`, `visibility`, `status`, `layer` and `size`, but the only composable inside the `ConstraintLayout` is the `Icon`, which takes `layer`. The other five names belong to nothing. The icon nevertheless hangs on four of them: its start is tied to `iconLeft.end`, its end to `visibility.start`, its top to `download.top` and its bottom to `size.top`.

That matters because the width is `Dimension.fillToConstraints`, so the icon gets only what lies between its two horizontal anchors. An unplaced reference most likely resolves to an empty box at the start of the parent. The start anchor then sits at 10 dp and the end anchor at minus 12 dp, which leaves no positive width. I infer that from how the library probably treats unknown ids, but even if it is kinder than that, the position rests on things the row does not contain. The `horizontalChainWeight` does nothing useful either, since no chain is created.

Even with a well placed icon the row would be weak. Nothing is written in it, so two offline maps give the same picture twice. The selected state is carried only by a border colour and a fill colour, which is thin for anyone who has trouble telling those colours apart. The content description is the constant "layer Logo", so a screen reader gets the same words for every row and no hint of which one is selected.

I therefore want the row to have three real parts: the icon, a label and a selection mark. Each one is placed, and each is anchored only to the parent or to another placed part. The icon ties its start to `parent.start` with the existing 10 dp margin and is centred vertically. The mark ties its end to `parent.end` with the existing 12 dp margin. The label fills the space between them, which is the right use of `fillToConstraints`, because both of its neighbours now exist.

One alternative is to keep the old reference names and supply composables for download, visibility, status and size. That would mean inventing behaviour: this row has no download action or visibility toggle to attach, and I have no size figure to show. An export picker needs to say what a row is and whether it is chosen, so I drop the names that stand for nothing. Another option is to replace `ConstraintLayout` with a plain `Row`, but the existing layout handles three parts well and the modifier chain around it can stay.

For the label I would like the layer's own name, but I do not want to guess at a property of `EarthLayerEntity`. What the row certainly knows is the runtime type and the index. So the text is the one-based position followed by the kind, and the position is what separates two rows of the same type. A small private function, `kindLabel`, maps the types to words. An unknown type becomes "Layer" rather than "Package": falling back to the package logo is a harmless picture, but calling something a package in words would be a false statement. The words are plain English literals, as the old content description was; moving them into string resources is a sensible later step, but it needs a resource file as well.

For the mark I use the Material 3 `RadioButton`, since a single shared index means one choice among many. Its `onClick` is null, because the row as a whole already takes the click through `clickableLimit`, and a second handler would bypass whatever limiting that modifier applies. The selected colour reuses `content_stroke_selected`, so the mark matches the border. The unselected colour and the text colour come from the surrounding theme, and it is worth looking at them against `content_background_80` on a device.

On the accessibility side, the row gets merged semantics with `selected` and the radio button role, so the label and the state are announced together. The icon's description becomes null, because the label now says what the icon depicts and "layer Logo" would only be noise. Anything that finds a row by that description, such as a UI test, has to search for the label instead; I should check for that.

The comparison of `index` with `seletedIndex.value` currently appears twice, once for the border and once for the background. With the mark and the semantics it would appear four times, so I read it once into `isSelected`. The state is still read during composition of the row, so a click still causes recomposition. The parameter keeps its spelling, `seletedIndex`, since callers may pass it by name. The comment beside the click speaks only of the colour choice and needs to cover the mark too.

Take a list whose third entry is a `LocalOfflineMap`, with the selected index at 0. At present the row for index 2 has a transparent border and an icon squeezed between two absent neighbours, with no text. Afterwards it has the same border and fill, the icon 10 dp from the start, the text "3. Offline map" and an empty mark. When it is clicked, the state becomes 2, `isSelected` is true there, the stroke and fill turn to the selected colours and the mark fills. The row for index 0 goes the other way.

Some edges need thought. A long label on a narrow screen is cut to one line with an ellipsis and cannot push the mark out, because its width is bounded on both sides. If the shared state holds a value that matches no row, no mark is filled, just as no border is highlighted. An `index` outside `entityList` still throws at the same lookup. The icon now takes its natural size, so the logo drawables should be checked against the 44 dp row height.

A Compose test should pin down the visible contract. With two `LocalOfflineMap` entries and the state at 0, it expects nodes with "1. Offline map" and "2. Offline map", the first selected and the second not. After a click on the second, the state is 1 and the selection has swapped. A further case with a type outside the known ones expects the "Layer" wording, and one check on the icon's bounds confirms that its width is greater than zero.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy export list for the layer entity at a given index. A `MutableState<Int>`
  * holding the selected index is shared by every row. Each row reads that state to pick its border
- * and background colours. A click writes the row's own index into it through `selectIndex`, so
- * every row reading it recomposes with the new highlight. The row's icon is chosen by the entity's
- * runtime type.
+ * and background colours and to fill its mark. A click writes the row's own index into it through
+ * `selectIndex`, so every row reading it recomposes with the new highlight. The row's icon and the
+ * wording of its label are chosen by the entity's runtime type.
  */
 package com.esri.earth.download.ui
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -24,6 +27,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -40,6 +48,7 @@
 fun LazyItemScope.ExportLayerItem(entityList: List<EarthLayerEntity>, seletedIndex: MutableState<Int>, index: Int) {
     // Throws `IndexOutOfBoundsException` when `index` is outside `entityList`.
     val entity = entityList[index]
+    val isSelected = index == seletedIndex.value
     // The selection colours are decided per row: with `seletedIndex.value` at 2, row 2 gets the
     // selected stroke and background, while row 0 gets a transparent border and the
     // `content_background_80` fill.
@@ -51,37 +60,34 @@
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_2)))
             .border(
                 width = dimensionResource(id = R.dimen.dp_1),
-                color = if (index == seletedIndex.value) colorResource(id = R.color.content_stroke_selected) else colorResource(
+                color = if (isSelected) colorResource(id = R.color.content_stroke_selected) else colorResource(
                     id = R.color.transparent
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_2))
             )
             .background(
-                color = if (index == seletedIndex.value) colorResource(id = R.color.content_background_selected) else colorResource(
+                color = if (isSelected) colorResource(id = R.color.content_background_selected) else colorResource(
                     id = R.color.content_background_80
                 )
             )
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
             .clickableLimit {
-                // Assigning the state here makes every composable that read `seletedIndex.value`
-                // in its colour choice recompose.
+                // Assigning the state here makes every row that read `seletedIndex.value` for its
+                // colours and mark recompose.
                 selectIndex(seletedIndex, index)
             }
     ) {
-        val (iconLeft, download, visibility, status, layer, size) = createRefs()
-        val layerEndMargin = dimensionResource(id = R.dimen.dp_12)
-        val layerTopMargin = dimensionResource(id = R.dimen.dp_0)
-        val layerStartMargin = dimensionResource(id = R.dimen.dp_10)
+        val (layer, label, mark) = createRefs()
+        val endMargin = dimensionResource(id = R.dimen.dp_12)
+        val startMargin = dimensionResource(id = R.dimen.dp_10)
         Icon(
             modifier = Modifier
                 .constrainAs(layer) {
-                    // With `fillToConstraints`, the icon's width is whatever remains between
-                    // `iconLeft`'s end plus 10 dp and `visibility`'s start minus 12 dp.
-                    end.linkTo(visibility.start, layerEndMargin)
-                    top.linkTo(download.top, layerTopMargin)
-                    bottom.linkTo(size.top)
-                    start.linkTo(iconLeft.end, layerStartMargin)
-                    width = Dimension.fillToConstraints
-                    horizontalChainWeight = 0.5f
+                    start.linkTo(parent.start, startMargin)
+                    centerVerticallyTo(parent)
                 },
             imageVector = when (entity) {
                 is LocalPackage -> ImageVector.vectorResource(id = R.drawable.localPackageLogo)
@@ -96,10 +102,45 @@
                     ImageVector.vectorResource(id = R.drawable.localPackageLogo)
                 }
             },
-            contentDescription = "layer Logo",
+            // The label next to the icon already names the kind of layer.
+            contentDescription = null,
             tint = Color.Unspecified)
+        Text(
+            modifier = Modifier
+                .constrainAs(label) {
+                    // The label takes whatever width remains between the icon and the mark.
+                    start.linkTo(layer.end, startMargin)
+                    end.linkTo(mark.start, endMargin)
+                    centerVerticallyTo(parent)
+                    width = Dimension.fillToConstraints
+                },
+            text = "${index + 1}. ${kindLabel(entity)}",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
+        RadioButton(
+            modifier = Modifier
+                .constrainAs(mark) {
+                    end.linkTo(parent.end, endMargin)
+                    centerVerticallyTo(parent)
+                },
+            selected = isSelected,
+            // The whole row takes the click, so the mark has no handler of its own.
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colorResource(id = R.color.content_stroke_selected)))
+    }
+}
 
-    }
+/**
+ * Names the kind of layer in words, with a neutral word for any type not listed here.
+ */
+private fun kindLabel(entity: EarthLayerEntity): String = when (entity) {
+    is LocalPackage -> "Package"
+    is LocalVectorTileLayer -> "Vector tile layer"
+    is LocalRasterTileLayer -> "Raster tile layer"
+    is LocalElevationTileLayer -> "Elevation tile layer"
+    is LocalOfflineMap -> "Offline map"
+    is LocalOfflineWebScene -> "Offline web scene"
+    else -> "Layer"
 }
 
 /**
